The login screen needs to handle a login attempt more carefully. Right now, each time the screen resumes it puts the stored account and password back into the fields, which wipes out anything the user had typed. Any login result other than code 1001 gives the user no feedback at all. The fields and button stay active while a request is running. Users also expect the keyboard's done key on the password field to submit the form.

The wanted behaviour:

- Stored credentials fill the fields only when the screen first opens.
- Every failed attempt shows the login-failure message.
- The form is locked while a request runs and unlocked again when it fails.
- The password field's done or enter key submits the form.

Today `onResume` reads "account" and "pwd" from shared preferences. Whenever both are non-empty, it writes them into `mEtAccount` and `mEtPwd`. The comment above it says outright that this overwrites whatever the fields hold, and `onResume` runs on every return to the screen, not only the first. Say the stored pair is "user02"/"pw". A user types "user01" and "secret2", switches apps to look up the password, and comes back. The fields now read "user02" and "pw" again, and the typing is gone. Rotation has the same problem: the EditTexts restore their text before `onResume` runs, and the prefill then overwrites it.

I want the prefill to happen once per screen and never after the framework has restored state. `initView` already receives the `Bundle`, so a fresh launch can be told apart from a recreation there. I'll add a `mPrefilled` flag, start it from `savedInstanceState != null`, and have `onResume` return early once it is set. It sets the flag before reading preferences. If nothing is stored on the first resume, later resumes won't keep retrying, which matches the "only when the screen opens" intent. The "both non-empty" rule stays exactly as it is.

The second weakness is the login callback. Only `code == 0 && ticket != null` proceeds, and only `code == 1001` shows `tips_login_fail`. A code such as 1002, or a code 0 that arrives with a null ticket, falls through silently. The user taps the button, and as far as they can tell nothing happens. The request did complete, though, so the screen should say it failed. `tips_login_fail` is probably a general "login failed" string, so showing it for every non-success result is the natural widening. I won't invent a new message per code, since I don't know what the other codes mean. With this change, code 1001 gives the same toast as before, and code 1002 now gives that toast instead of silence.

Third, nothing stops a second submission while a request is running. `preventRepeateClick` probably throttles rapid taps on `mTvLogin`. But a slow network can easily take longer than any throttle window, and the user can edit the account field mid-request, which makes the eventual result confusing. I'll add a `setLoggingIn(boolean)` helper that records the state in `mLoggingIn` and toggles `setEnabled` on the button and both EditTexts together. `doClickLogin` returns immediately if a login is already in flight. It locks the form only after both empty-field checks pass, so a validation toast never leaves the form locked.

Each failure path has to unlock the form, or the user would be stuck. That means the non-success branch of the login callback and the failure branch of `getUserInfo`, which shows `get_user_info_fail`. On success I deliberately leave the form locked. The next step is `connectMQTT()` followed by `gotoActivity(HomePageActivity.class, null, false, true)`, and judging by how the splash and user fragment use that same call to come here, the last argument probably finishes the current screen. Re-enabling a form that is about to disappear would just allow a stray tap in the gap.

Fourth is the keyboard submit. The password field is the last input, so the soft keyboard most likely offers a done action there. Pressing it currently does nothing. I'll attach a `TextView.OnEditorActionListener` to `mEtPwd`. It calls `doClickLogin` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key-down event. It returns true only when it handles the event, so other actions keep their default behaviour.

This path bypasses `preventRepeateClick`, which is exactly why the in-flight guard has to live inside `doClickLogin` and not on the button. Pressing enter twice quickly would otherwise send two requests. The listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered a different fix for the resume problem: prefill only when either field is empty. That still misfires when the user has cleared one field on purpose, and it still clobbers a half-typed form if only one field is empty. The once-per-screen flag matches what the user actually expects.

I also considered showing a progress dialog for the in-flight state. Nothing in this file shows how the base class presents dialogs, and disabling the inputs already communicates "busy" without guessing at another API.

I also considered saving the typed credentials after a successful login, so the prefill would reflect the last account used. That would mean writing preference keys whose meaning other code probably depends on, so I'm leaving stored data alone.

Edge cases remain. If the activity is recreated while a request runs, the callback most likely still refers to the old instance. The new instance starts unlocked with `mLoggingIn` false, which is the safe side: worst case the user can submit again. A failed attempt keeps whatever the user typed, because the flag stops any later resume from reloading stored values. Empty-field validation is unchanged and still runs before any locking.

Tests should pin down several things:

- A second `onResume` after the user edits the fields leaves their text alone.
- A recreation with a non-null bundle skips the prefill.
- Codes 0-with-null-ticket, 1001 and an arbitrary other code all show `tips_login_fail` and re-enable the button and fields.
- A user-info failure re-enables the form.
- A second `doClickLogin` while locked sends no request.
- A done action on the password field triggers exactly one login.

I'll update the comments in `onResume` and the login callback so they describe the new behaviour, and explain the two flags where they are declared.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +22,14 @@
     private EditText mEtAccount;
     private EditText mEtPwd;
     private TextView mTvLogin;
+    // True while a login or user info request is running; the form stays locked meanwhile.
+    private boolean mLoggingIn;
+    // True once stored credentials have been offered, or when the fields were restored from state.
+    private boolean mPrefilled;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mPrefilled = savedInstanceState != null;
         setContentView(R.layout.activity_login);
         initViews();
         setListener();
@@ -31,8 +38,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stored credentials are filled in on every resume, overwriting whatever the fields hold.
-        // Nothing is filled unless both values are non-empty.
+        // Stored credentials are filled in only once per screen, so text the user typed survives
+        // a later resume. Nothing is filled unless both values are non-empty.
+        if (mPrefilled) {
+            return;
+        }
+        mPrefilled = true;
         String account = SharedpreferencesUtil.getString(UIUtils.getAppContext(), "account", "");
         String pwd = SharedpreferencesUtil.getString(UIUtils.getAppContext(), "pwd", "");
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
@@ -51,6 +62,21 @@
 
     private void setListener() {
         preventRepeateClick(mTvLogin, mListener);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    doClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -64,6 +90,10 @@
 
 
     private void doClickLogin() {
+        // The keyboard action bypasses the click throttle, so a running attempt is checked here.
+        if (mLoggingIn) {
+            return;
+        }
         final String account = mEtAccount.getText().toString();
         String pwd = mEtPwd.getText().toString();
         // Both fields must be non-empty before a request is sent.
@@ -75,15 +105,17 @@
             UIUtils.showToast(UIUtils.getString(R.string.tips_passwd_is_null));
             return;
         }
+        setLoggingIn(true);
         Commander.getInstance().login(account, pwd, new HttpResponseCallback<String>() {
             @Override
             public void onResponse(int code, String ticket) {
                 Logger.i("doClickLogin--code:" + code + ",ticket:" + ticket);
-                // Only code 0 with a non-null ticket goes on to load user info. Code 1001 shows
-                // the failure toast, and any other code shows nothing.
+                // Only code 0 with a non-null ticket goes on to load user info. Any other result
+                // unlocks the form and shows the failure toast.
                 if (code == 0 && ticket != null) {
                     getUserInfo();
-                } else if (code == 1001) {
+                } else {
+                    setLoggingIn(false);
                     UIUtils.showToast(UIUtils.getString(R.string.tips_login_fail));
                 }
             }
@@ -102,12 +134,24 @@
                     // The MQTT connection is opened only after user info loads. HomePageActivity
                     // closes it in onDestroy.
                     Commander.getInstance().connectMQTT();
+                    // The form stays locked; this screen is left for the home page.
                     gotoActivity(HomePageActivity.class, null, false, true);
                 } else {
+                    setLoggingIn(false);
                     UIUtils.showToast(UIUtils.getString(R.string.get_user_info_fail));
                 }
             }
         });
 
     }
+
+    /**
+     * 锁定或解锁登录表单，防止请求进行中重复提交或修改输入
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mTvLogin.setEnabled(!loggingIn);
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+    }
 }
